The page bridge tests cover a single sync into an empty store but never a sync arriving on top of rows that are already stored. That is how the app normally runs: one full load, then incremental GetData calls. Nothing pins that a later change replaces a row and moves it in the ordering, that a delete followed by an update in one batch leaves the row in place, that rows in another table with the same key stay separate, or that the system id is passed through. A non-JSON answer is also not checked to send no reset. The tests never decline the call prompt or the exit prompt.

The sync tests today all start from an empty store. getDataAppliesTheServersChanges feeds CHANGES to GetData once. getDataEndingInDeleteResetsOnce cuts that list after the delete of k3. getAllDataLoadsEveryRowOnce feeds the list without DELETE_K3 to GetAllData twice and checks that there are no duplicates. Two of them then read the car table and compare the rows in show_order_date order. None of them applies incremental changes on top of an earlier load, and that is the app's normal steady state: one GetAllData when the page starts, then GetData whenever the page asks for changes.

Several behaviours only show up in that situation. An update for a key that already has a row must replace the row's values and its date, so the row moves in the ordering. The full-load test proves there are no duplicates when the same batch comes twice, but not that a newer value and date win. The existing comment says k3 is gone because its delete follows its update, so order within a batch matters. Only one direction of that is checked. The reverse case, a delete followed by an update of the same key in one batch, should leave the row present with the new value. Every change in CHANGES also names tb_name car, so nothing checks that rows are kept per table when two tables share a key_value. Every CC call also passes s1, so a hard-wired system id would still pass.

I want one scenario that covers all of these rather than four small ones. They only make sense as a second batch on top of a loaded table. So I add a second answer constant beside CHANGES, written in the same escaped style. Its first change updates car k2 to B22 with show_order_date 2026-01-05 08:00:00 and tb_data_id 10. Then comes a delete of car k3 at 11, and an update of car k3 to C33 dated 2026-01-04 08:00:00 at 12. The last change is an update of bus k2 to E5 at 13. Keeping it separate from CHANGES leaves the existing tests and the DELETE_K3 splice alone.

The new test first loads CHANGES without DELETE_K3 through GetAllData with s1. Per getAllDataLoadsEveryRowOnce, the car table is then C3, B2, A'1, D4. Next it serves the second constant on GetData and calls CC with s2. It waits for androidCompleteCC('GetData'). Waiting for the completion callback is safe here: after the first sync the last loaded url names GetAllData, so the wait cannot end early on the old callback.

Working through the example: after the second batch, the car rows are k2 at 2026-01-05, k3 at 2026-01-04, k1 at 2026-01-01 and k4 at 2025-12-31. Read latest first, getTable("car") should give {"Table":[{"no":"B22"},{"no":"C33"},{"no":"A'1"},{"no":"D4"}]}. Before the batch the same call gives C3 first and B2 second, so a sync that ignored updates to existing keys fails the first element. A sync that appended instead of replacing gives five rows. A sync that kept a deleted row deleted regardless of order loses C33.

For the second table I check getRow("bus", "k2") gives {"no":"E5"} and getRow("bus", "k1") gives an empty string. The bus change comes last, so if rows were keyed only by key_value it would overwrite car k2 and the car table check would fail. I avoid getTable("bus") on purpose. getRows returns a bare object for one match but brackets for two, and no existing test shows what getTable does with a single row. I don't want to guess that shape.

For the system id, I check that the requests include the GetData url with SysId=s2. I also check the reset url with SysId=s2 and TbDataId=13, since the reset names the last change's tb_data_id. That pins both the pass-through of the id and the reset on an incremental batch whose last change is in a different table from the first.

syncWithoutJsonStillCompletes says a non-JSON answer changes nothing. It only checks the completion callback and an empty car table. A reset after a failed parse would tell the server that changes were taken when none were, and they would be lost. I add a check at the end of that test that no request contains ResetGetData, after both the GetData and the GetAllData calls. It uses the same toString-contains form that getDataAppliesTheServersChanges uses before the hold is released. There is no last change to name in that case, so no reset is the only sensible outcome.

The dialogs get the same treatment in the other direction. callTelCallsAfterConfirm checks that the positive button starts an ACTION_CALL intent for tel:10086. It does not check that this is the only intent. I add an assertNull on the next started activity there, which needs assertNull imported beside the other static asserts. A new test then opens the same prompt and checks that the callback still fires at once with an empty string. It clicks the negative button and checks that the dialog has closed and that no activity was started at all. Calling from a declined prompt would be the worst failure of that feature, and nothing guards against it today.

backKeyResumeAndExitMenu checks the exit dialog's title, message and positive label but never presses anything. Pressing the positive button may end the process, so I leave it alone in a unit test. Instead I press the negative button and assert the dialog is no longer showing and activity.isFinishing() is false. Cancelling the exit prompt must not close the app.

The edge cases I have chosen not to pin are ones whose expected output no current line settles. These are an empty Table list, a single-row getTable, and whether the alert queue shows the second alert later. Asserting them would be a guess about the app, not a sharpening of a check.

No existing assertion is loosened or removed. The new checks are added alongside the existing ones, and CHANGES, DELETE_K3 and the helpers are unchanged, so the other tests see the same data as before. Every call the new code makes, apart from activity.isFinishing(), is already used in this test class the same way: CC, getTable, getRow, the answers map and request list on the server, the dialog buttons and the activity shadow. The only new dependency is the assertNull import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,15 @@
             + "{\"tb_data_id\":6,\"action_code\":\"update\",\"tb_name\":\"car\",\"key_value\":\"k2\",\"col_name_values\":\"{\\\"no\\\":\\\"B2\\\"}\",\"show_order_date\":\"2026-01-02 08:00:00\"},"
             + "{\"tb_data_id\":7,\"action_code\":\"update\",\"tb_name\":\"car\",\"key_value\":\"k3\",\"col_name_values\":\"{\\\"no\\\":\\\"C3\\\"}\",\"show_order_date\":\"2026-01-03 08:00:00\"}"
             + DELETE_K3 + ",{\"tb_data_id\":9,\"action_code\":\"update\",\"tb_name\":\"car\",\"key_value\":\"k4\",\"col_name_values\":\"{\\\"no\\\":\\\"D4\\\"}\",\"show_order_date\":\"2025-12-31 08:00:00\"}]}";
+    /**
+     * Later changes on top of a full load: k2 gets a new value and date, k3 is deleted and then
+     * updated again, and bus gets a row under the key k2 that car also uses.
+     */
+    private static final String LATER_CHANGES = "{\"Table\":["
+            + "{\"tb_data_id\":10,\"action_code\":\"update\",\"tb_name\":\"car\",\"key_value\":\"k2\",\"col_name_values\":\"{\\\"no\\\":\\\"B22\\\"}\",\"show_order_date\":\"2026-01-05 08:00:00\"},"
+            + "{\"tb_data_id\":11,\"action_code\":\"delete\",\"tb_name\":\"car\",\"key_value\":\"k3\"},"
+            + "{\"tb_data_id\":12,\"action_code\":\"update\",\"tb_name\":\"car\",\"key_value\":\"k3\",\"col_name_values\":\"{\\\"no\\\":\\\"C33\\\"}\",\"show_order_date\":\"2026-01-04 08:00:00\"},"
+            + "{\"tb_data_id\":13,\"action_code\":\"update\",\"tb_name\":\"bus\",\"key_value\":\"k2\",\"col_name_values\":\"{\\\"no\\\":\\\"E5\\\"}\",\"show_order_date\":\"2026-01-06 08:00:00\"}]}";
 
     private TestServer server;
     private ActivityController<MainActivity> controller;
@@ -227,6 +237,30 @@
     }
 
     @Test
+    public void laterGetDataUpdatesLoadedRowsAndKeepsTablesApart() throws Exception {
+        server.answers.put("android/API/GetAllData.ashx", CHANGES.replace(DELETE_K3, ""));
+        android.CC("s1", "GetAllData");
+        synced("GetAllData");
+        server.answers.put("android/API/GetData.ashx", LATER_CHANGES);
+        // A different system id, so the test can check it reaches both requests.
+        android.CC("s2", "GetData");
+        assertEquals("javascript:androidCompleteCC('GetData')", synced("GetData"));
+        assertTrue(server.requests.contains("/android/API/GetData.ashx?SysId=s2"));
+        // The reset names the last change, here 13 for the bus row.
+        assertTrue(server.requests.contains("/android/API/ResetGetData.ashx?SysId=s2&TbDataId=13"));
+        android.getTable("car");
+        // k2 takes its new value and moves to the front by its new date. k3 stays, with its new
+        // value, because its update follows its delete. The bus row is not in car.
+        assertEquals("{\"Table\":[{\"no\":\"B22\"},{\"no\":\"C33\"},{\"no\":\"A'1\"},{\"no\":\"D4\"}]}", value());
+        android.getRow("car", "k2");
+        assertEquals("{\"no\":\"B22\"}", value());
+        android.getRow("bus", "k2");
+        assertEquals("{\"no\":\"E5\"}", value());
+        android.getRow("bus", "k1");
+        assertEquals("", value());
+    }
+
+    @Test
     public void syncWithoutJsonStillCompletes() throws Exception {
         // An answer that is not JSON changes nothing but still reaches the completion callback.
         server.answers.put("android/API/GetData.ashx", "not json");
@@ -236,6 +270,8 @@
         assertEquals("javascript:androidCompleteCC('GetAllData')", synced("GetAllData"));
         android.getTable("car");
         assertEquals("", value());
+        // With no change to name, no reset is sent.
+        assertFalse(server.requests.toString().contains("ResetGetData"));
     }
 
     @Test
@@ -321,6 +357,21 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
+        // Only the one call intent starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callTelDoesNotCallWhenDeclined() {
+        android.callTel("10086", "拨打10086？", "called");
+        // The callback still fires at once, whatever the user answers.
+        assertEquals("javascript:called('')", loaded());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        loaded();
+        assertFalse(dialog.isShowing());
+        // No call intent starts when the user declines.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -350,5 +401,10 @@
         assertEquals("提示", shadowOf(dialog).getTitle());
         assertEquals("确认退出吗？", shadowOf(dialog).getMessage());
         assertEquals("确认", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // Declining closes the dialog and leaves the app running.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        loaded();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
